When the plan's modules cannot be fetched, the screen gives no sign of it. If the server cannot be reached, or its reply cannot be read, the loading dialog closes onto an empty list (or just the Documents entry) and the user cannot tell a failed request from a plan without modules. The only way to try again is to leave the screen and come back. With a single plan, Back asks to quit the app. A failed load should say why it failed and let the user retry, both straight away and later from this screen.

Today the fetch runs in LoadModules. doInBackground sends the POST to json/listmodules with the plan id. If the response is non-null it parses it, takes its data object, and hands it to AppData under the plan id. A JSONException is printed and swallowed. doInBackground returns null no matter how the request went. onPostExecute then calls showModules and dismisses the progress dialog. Nothing that reaches onPostExecute can tell success from failure, so the screen cannot react to a failure.

Two concrete cases show the gap. Suppose the request returns null, for example because the network drops after the isOnline check in onCreate. AppData's modules stay as they were, and that branch is only taken when they were empty. So showModules fills the list with nothing, plus the Documents entry if hasDocuments is true. The dialog disappears and that is all. Now suppose the server answers with something like {} that has no data object. getJSONObject("data") throws, the stack trace goes to the log, and the user sees exactly the same empty list. In both cases the user cannot tell this from a plan that really has no modules.

The cost is worse than a missing message. onCreate only starts a fetch once, so recovery means leaving the screen. When the user has a single plan, onBackPressed puts up the "Are you sure you want to quit?" dialog, because the plans list was skipped. The user is stuck with a useless screen, and the only way out is to close the app. A retry has to be available on this screen itself.

The cleanest signal already exists in the types. LoadModules is an AsyncTask<String, String, String>, and its String result is currently always null. I keep null as the success value and make doInBackground return a short, user-readable reason on failure. A null response returns "The server could not be reached." A JSONException is still printed, then returns "The server's reply could not be read." The generic signature stays the same, and no separate flag has to cross threads. A field written in doInBackground and read in onPostExecute would also work, but the result value is exactly the channel AsyncTask provides for this.

onPostExecute keeps its present order: showModules first, then pd.dismiss. Whatever AppData holds, including the Documents entry, is still shown after a failure. Then, if the result is non-null, it records the failure and offers a retry. The retry is an AlertDialog built like the one in onBackPressed, with the alert icon, a title of "Loading failed", the reason followed by " Try again?", a "Retry" button that starts a new fetch, and a "Cancel" button with a null listener, which just closes the dialog. For the null-response case the user now reads "The server could not be reached. Try again?" where before there was nothing.

A dialog alone is not enough. Once the user taps Cancel, for example to turn on Wi-Fi first, there would again be no way back in. I add an options menu entry, "Reload modules", that starts the same fetch. It is visible only while the last fetch failed. A boolean field m_loadFailed drives it: onPostExecute sets it on failure and the start of a fetch clears it. onPrepareOptionsMenu sets the item's visibility from it, and invalidateOptionsMenu is called whenever it changes so the menu is rebuilt. I build the item in code with menu.add and a constant id instead of a menu resource, so nothing outside this class has to exist for it.

Hiding the entry after a successful load is deliberate. I do not know for sure whether putModuleInAppData replaces the plan's modules or adds to them. A reload after a good load could therefore probably duplicate every module in the list. After a failure, the earlier call either never ran (null response) or most likely stopped at the missing data object, so retrying is the case where re-fetching is safe. A general "refresh" would need a way to clear AppData's modules first, and that belongs to AppData, not to this screen.

Both the Retry button and the menu entry need the same start-up, so I move it into a private loadModules method. onCreate's online branch then calls loadModules instead of building the task inline. The method clears m_loadFailed, invalidates the menu, and executes a new LoadModules with AppData.instance().getPlanId(). The "becomes params[0]" comment moves with that call. The plan id is read fresh on each attempt. It comes from AppData, which PlansActivity set before opening this screen, so a retry asks for the same plan.

Overlapping fetches are not a concern. onPreExecute shows a ProgressDialog that cannot be cancelled, so while a fetch runs the user can reach neither the Retry button nor the menu. The error dialog only appears after pd has been dismissed. Each LoadModules run still creates its own pd and dismisses it in its own onPostExecute, so the field comment about pd stays true.

One edge case comes with the dialog itself. onPostExecute can run after the activity has started finishing, for instance if the user confirmed the quit dialog while the request was still in flight. That is unlikely with a non-cancellable progress dialog, but showing an AlertDialog on a finishing activity throws a window error. So I only show the error dialog when isFinishing() is false, and still record the failure. This is a condition on the new dialog, not a general lifecycle change. The existing pd.dismiss call stays exactly where it is.

The offline path is untouched. When isOnline is false, or AppData already has modules, onCreate still goes straight to showModules. No fetch runs, m_loadFailed stays false and the menu entry stays hidden. A retry while offline simply sends the request again and fails again with the same message. That is honest, and it avoids calling isOnline a second time with its own rules. The item click listener and the Documents entry built in showModules are not affected, and neither is onBackPressed. The test that opens the activity and calls onBackPressed sees the same behaviour as before.

The comments have to follow the code. The file header gains a sentence saying that a failed fetch names its reason in a dialog offering Retry, and that the options menu offers Reload modules until the next fetch starts. The comment in doInBackground about a null response moves to the new early return and still says that AppData stays as it was. The comment about a JSON error no longer says the error is "ignored". It now says the error is printed and reported as a failure.

A test should pin down the two failure paths and the success path. With HttpsManager returning null, the error dialog should show "The server could not be reached. Try again?". The reload item should be visible. The list should still hold only what AppData held, plus the Documents entry if there are documents. With a response that has no data object, the message should be the reply-could-not-be-read text. With a valid response, no dialog should appear and the reload item should stay hidden. Tapping Retry should start a fresh fetch and hide the item until that fetch ends.

These changes together touch the header, the imports for Menu and MenuItem, the new field and constant, the onCreate branch, the new helper and menu methods, and the two ends of LoadModules. All of them serve one goal: a failed module load is visible and can be recovered from without leaving the screen.

@@ -4,7 +4,8 @@
  * documents. Tapping any row opens SectionDetailActivity with the row as a Section and its id as
  * parentId. The list is one ArrayList that showModules refills in place, so the adapter built over
  * it in onCreate picks up each refill after notifyDataSetChanged. When the user has a single plan,
- * Back asks before leaving.
+ * Back asks before leaving. When the fetch fails, a dialog names the reason and offers Retry, and the
+ * options menu offers Reload modules until the next fetch starts.
  */
 package com.jalvoto.shield;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +42,13 @@
 public class PlanDetailActivity extends Activity {
 	private List<Module> m_modules;
 	private ModuleAdapter m_adapter;
+	/** Menu id of the Reload modules entry. */
+	private static final int MENU_RELOAD = 1;
+	/**
+	 * True while the last LoadModules run failed; it shows the Reload modules entry and is cleared
+	 * when the next fetch starts.
+	 */
+	private boolean m_loadFailed;
 	/**
 	 * Created in LoadModules.onPreExecute and dismissed in onPostExecute; it cannot be cancelled,
 	 * so the screen stays blocked until the request finishes.
@@ -73,8 +83,7 @@
 
 		// Offline, PlansActivity has already put the stored modules into AppData.
 		if (AppData.instance().isOnline() && AppData.instance().getModules().isEmpty()) {
-			// The plan id becomes params[0] in doInBackground.
-			new LoadModules().execute(AppData.instance().getPlanId());
+			loadModules();
 		} else {
 			showModules();
 		}
@@ -90,6 +99,51 @@
 					AppData.instance().getDocumentFoldersAsSections(), null, Section.SectionType.SECTION));
 		}
 		m_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fetches the current plan's modules from the server. The progress dialog of a running fetch
+	 * blocks the screen, so Retry and Reload modules can only start one once the previous has ended.
+	 */
+	private void loadModules() {
+		m_loadFailed = false;
+		invalidateOptionsMenu();
+		// The plan id becomes params[0] in doInBackground.
+		new LoadModules().execute(AppData.instance().getPlanId());
+	}
+
+	private void showLoadError(String message) {
+		// Cancel just closes the dialog; Reload modules in the options menu stays available.
+		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Loading failed")
+				.setMessage(message + " Try again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadModules();
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload modules");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only offered after a failed fetch, so a good load is never fetched again on top of itself.
+		menu.findItem(MENU_RELOAD).setVisible(m_loadFailed);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			loadModules();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -129,17 +183,18 @@
 			requestParams.put("exbia", "true");
 			requestParams.put("extoc", "true");
 			requestParams.put("inc", "m2m3m4m5m7");
-			// A null response leaves AppData as it was, and onPostExecute still shows whatever
-			// modules AppData holds.
 			String response = HttpsManager.sendPostRequest("json/listmodules", requestParams, planId);
-			if (response != null) {
-				try {
-					// Only the response's data object is stored, under the plan id; a JSON error
-					// is printed and ignored, so the list may come up empty.
-					AppData.instance().putModuleInAppData(new JSONObject(response).getJSONObject("data"), planId);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			if (response == null) {
+				// AppData stays as it was, and onPostExecute still shows whatever modules it holds.
+				return "The server could not be reached.";
+			}
+			try {
+				// Only the response's data object is stored, under the plan id; a JSON error is
+				// printed and reported as a failure.
+				AppData.instance().putModuleInAppData(new JSONObject(response).getJSONObject("data"), planId);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return "The server's reply could not be read.";
 			}
 			return null;
 		}
@@ -148,6 +203,14 @@
 		protected void onPostExecute(String result) {
 			showModules();
 			pd.dismiss();
+			// result is null on success, otherwise the reason the fetch failed.
+			if (result != null) {
+				m_loadFailed = true;
+				invalidateOptionsMenu();
+				if (!isFinishing()) {
+					showLoadError(result);
+				}
+			}
 		}
 	}
 }
